The neighbourhood search only finds a name when the typed text occurs in it character for character. During a rescue nobody should have to pick the right Chinese characters from a keyboard first, especially as the list is already sorted by pinyin. Let people search by pinyin too: full syllables, initials, unfinished syllables, or a mix with characters already entered, in either letter case. The matching characters should be highlighted as now, and every name found today must still be found, in the same order. Highlighting must also stay correct for names containing characters such as an ampersand.

The present filter walks mAll and keeps an entry when the keyword is empty or when n.getNei_name().contains(keyword) is true. Everything else falls into the branch that continues, and its own comment calls the test a plain, case-sensitive substring test. So the search knows only the characters of the name, while the list around it is ordered by PinyinNeiComparator, that is, by how the names sound.

That mismatch is the need. Take the name 东城一区, which the present comment uses as its example. Typing 城 finds it, but typing "cheng", "dongcheng" or "dcyq" does not, because none of those Latin letters occur in the name. The user has to finish a character conversion before the list helps at all, and this screen exists for people in a hurry.

The pieces are mostly at hand. The file already uses Pinyin.toPinyin on a single character to derive the sort letter, so the same call on every character gives one syllable per position. I want the syllables kept per character rather than joined into one long string, because the highlight needs to know which characters of the name a match covers. With a joined "DONGCHENGYIQU" I could answer yes or no easily, but a hit at letter 4 would still have to be mapped back to the second character, and a keyword could start in the middle of a syllable, so "ong" would match 东, which nobody means.

The rule I settle on is that each character of the name takes up a leading part of its syllable, at least one letter, and that consecutive characters must together use up the whole keyword. That single rule covers full pinyin, bare initials, two-letter initials such as "zh", and a last syllable still being typed. It matters because the filter runs on every text change: "d", "do", "don" and "dong" are all real keywords on the way to a result, and the list should not go blank between them.

A name character may also be matched by itself. Someone who has entered 东 and goes on with "c" produces the keyword "东c", which is neither a substring of the name nor pure pinyin. In matchPinyin an equal character consumes one position on both sides and the walk continues. I return directly from that branch instead of trying the syllable as well. For a Latin letter or digit the syllable is most likely the character itself, so trying both would repeat the same work at each step and double it every time on a long Latin name.

The choice between syllable lengths does need backtracking. The keyword "xian" fits 先 as one syllable and 西安 as "xi" plus "an". Trying the longest fitting part first and falling back to shorter ones handles both, and a syllable is only a few letters long, so the recursion stays small for names and keywords of ordinary length.

Literal matches have to keep behaving as they do. If pinyin were simply applied to everything, the keyword "A" on a name like A区安置房 would suddenly colour 安 as well as the A. So findHits first collects the literal occurrences, left to right and without overlap, which is how String.replace proceeds today, and only tries pinyin when there are none. A name that contains the keyword therefore still passes, with the same characters coloured. The decision is made per name, so one keyword can bring up some names literally and others by sound.

Case follows from the comparison. I compare with regionMatches and its ignore-case flag, so whether the syllables come back in capitals does not matter, and I avoid a lower-casing call that would depend on the device's locale. As a side effect the keyword "a" now also finds A区, which the present contains call rejects. That is part of what is wanted, since nobody should have to think about letter case on a phone keyboard.

The highlight cannot stay as it is. The present line escapes the name, escapes the keyword and replaces one inside the other, which only works when the keyword literally occurs in the name; "cheng" has nothing to replace. It also has a flaw of its own, because it searches in escaped text. For the name A&a座 and the keyword "a", the escaped name is A&amp;a座, and the replacement also wraps the "a" inside the entity, leaving A&, a font tag around a, then mp; and so on. The entity is broken and the name is drawn wrongly.

Working from positions in the raw name solves both. highlight takes the start and end pairs, escapes each stretch between them separately and puts the font tag around the hits. For A&a座 with "a" it gives A&amp; followed by the tagged a and then 座. For 东城一区 with 城 it gives 东, the tagged 城 and 一区, the same as today's output. For "cheng" the pair is 1 and 2, so 城 is coloured, and for "dongc" the pair is 0 and 2, so 东城 is coloured as one run.

The syllables could be computed inside the filter, but that would repeat the conversion of every name on every keystroke. I would rather compute them once when the data arrives and keep them in a list parallel to mAll. That list has to be filled after the sort, otherwise position i would describe a different neighbourhood in each list. It is cleared at the same point, before filter is applied again with the current keyword, so the two lists agree whenever the loop reads them. Putting the syllables on NeiList would avoid the pairing, but it is a response entity and this need belongs to the screen.

A few edges are worth settling. Empty names are dropped while loading, so charAt and indexOf are safe on all that remain. An empty keyword never reaches the matcher, which matters because a match of zero length would keep the scan from advancing; with at least one letter to consume, every hit covers at least one character. A keyword longer than the name can supply ends with -1 once the syllables run out.

There are limits I accept. The conversion works on one character at a time, so a character with several readings is known by a single one, probably the most common, and a name that uses another reading is not found by it. The sort letter already has the same limitation. A single letter such as "d" also brings up every name with a character that sounds that way anywhere in it, which is broad but narrows with the next letter. Separators typed between syllables are not treated specially.

Tests should pin down the pairs for 东城一区 with "cheng", "dcyq", "dongc", "DONG" and "东c", and an empty result for "ong" and for "dy", since 城 cannot be skipped. They should also check that a name with an ampersand keeps its entity whole, that a literal hit suppresses pinyin highlighting in the same name, and that the shown entries keep the order of mAll. This screen is opened by a plain intent from CallPoliceDetailyActivity, and nothing about how it starts is affected.

@@ -1,8 +1,8 @@
 /*
  * Loads the neighbourhoods once with the user id. Each one gets a sort letter from the pinyin of
  * its first character, and the list is sorted with PinyinNeiComparator and kept in mAll. The load
- * and every text change call filter(), which builds a new visible list from mAll by substring
- * match, sets each kept item's highlight HTML, and hands the list to the adapter.
+ * and every text change call filter(), which builds a new visible list from mAll by substring or
+ * pinyin match, sets each kept item's highlight HTML, and hands the list to the adapter.
  */
 package com.garrenex.zhxl.activity;
 
@@ -40,7 +40,7 @@
 
 /**
  * Finds the contacts of a neighbourhood during a rescue: the neighbourhoods (NEILIST) sorted by pinyin, narrowed by
- * the typed name (matches highlighted); a tap shows the neighbourhood's contacts to call.
+ * the typed name, pinyin or initials (matches highlighted); a tap shows the neighbourhood's contacts to call.
  */
 public class SearchContactActivity extends BaseActivity {
     @BindView(R.id.et_search)
@@ -55,6 +55,11 @@
      * rewrites each entry's HTML field.
      */
     private final List<NeiList> mAll = new ArrayList<>();
+    /**
+     * The pinyin of each name in mAll, at the same position as the entry: one syllable per
+     * character of the name.
+     */
+    private final List<String[]> mSyllables = new ArrayList<>();
     private NeiListAdapter mAdapter;
 
     @Override
@@ -96,8 +101,8 @@
                 }
                 mAll.clear();
                 for (NeiList n : response.getData()) {
-                    // Entries with an empty name are dropped here, so filter() can call contains
-                    // on every name without a null check.
+                    // Entries with an empty name are dropped here, so the pinyin conversion and
+                    // the search can read every name without a null check.
                     if (TextUtils.isEmpty(n.getNei_name())) continue;
                     // Any first letter outside A–Z, for example from a name starting with a digit,
                     // is grouped under "#".
@@ -106,6 +111,15 @@
                     mAll.add(n);
                 }
                 Collections.sort(mAll, new PinyinNeiComparator());
+                // Filled after the sort, so that a position means the same entry in both lists.
+                mSyllables.clear();
+                for (NeiList n : mAll) {
+                    String[] syllables = new String[n.getNei_name().length()];
+                    for (int i = 0; i < syllables.length; i++) {
+                        syllables[i] = Pinyin.toPinyin(n.getNei_name().charAt(i));
+                    }
+                    mSyllables.add(syllables);
+                }
                 // The current keyword is applied again in case the user typed before the response
                 // arrived.
                 filter(mEtSearch.getText().toString().trim());
@@ -118,22 +132,82 @@
         });
     }
 
+    /**
+     * Returns the parts of the name that match a non-empty keyword, as {start, end} pairs from
+     * left to right; an empty list means no match. Pinyin is only tried when the name does not
+     * contain the keyword as typed.
+     */
+    private static List<int[]> findHits(String name, String[] syllables, String keyword) {
+        List<int[]> hits = new ArrayList<>();
+        for (int at = name.indexOf(keyword); at >= 0; at = name.indexOf(keyword, at + keyword.length())) {
+            hits.add(new int[]{at, at + keyword.length()});
+        }
+        if (!hits.isEmpty()) return hits;
+        int start = 0;
+        while (start < name.length()) {
+            int end = matchPinyin(name, syllables, start, keyword, 0);
+            if (end < 0) {
+                start++;
+            } else {
+                hits.add(new int[]{start, end});
+                start = end;
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Matches the keyword from pos on against the name from index on. Each character takes up
+     * itself or a leading part of its syllable, so "dongcheng", "dcheng" and "dc" all match "东城".
+     * Returns the end of the match in the name, or -1.
+     */
+    private static int matchPinyin(String name, String[] syllables, int index, String keyword, int pos) {
+        if (pos == keyword.length()) return index;
+        if (index == syllables.length) return -1;
+        if (keyword.charAt(pos) == name.charAt(index)) {
+            return matchPinyin(name, syllables, index + 1, keyword, pos + 1);
+        }
+        String syllable = syllables[index];
+        // The longest part goes first; shorter ones are needed for "xian" to match "西安".
+        for (int len = syllable.length(); len > 0; len--) {
+            if (!keyword.regionMatches(true, pos, syllable, 0, len)) continue;
+            int end = matchPinyin(name, syllables, index + 1, keyword, pos + len);
+            if (end >= 0) return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every hit in a font tag. The pieces are HTML-escaped one by one, so a tag never lands
+     * inside an entity. For name "东城一区" and the hit "城", the result is "东" + font tag + "城" +
+     * closing tag + "一区".
+     */
+    private static String highlight(String name, List<int[]> hits) {
+        StringBuilder html = new StringBuilder();
+        int last = 0;
+        for (int[] hit : hits) {
+            html.append(TextUtils.htmlEncode(name.substring(last, hit[0])))
+                    .append("<font color=\"#cf2525\">")
+                    .append(TextUtils.htmlEncode(name.substring(hit[0], hit[1])))
+                    .append("</font>");
+            last = hit[1];
+        }
+        return html.append(TextUtils.htmlEncode(name.substring(last))).toString();
+    }
+
     private void filter(String keyword) {
         List<NeiList> shown = new ArrayList<>();
-        for (NeiList n : mAll) {
+        for (int i = 0; i < mAll.size(); i++) {
+            NeiList n = mAll.get(i);
             // An empty keyword shows every entry, and setting the highlight to null removes any
             // left over from an earlier search.
             if (keyword.isEmpty()) {
                 n.setNeiNameHtml(null);
-            } else if (n.getNei_name().contains(keyword)) {
-                // The name and the keyword are both HTML-escaped before the replacement, and every
-                // occurrence is wrapped. For name "东城一区" and keyword "城", the result is "东" + font
-                // tag + "城" + closing tag + "一区".
-                n.setNeiNameHtml(TextUtils.htmlEncode(n.getNei_name()).replace(TextUtils.htmlEncode(keyword), "<font color=\"#cf2525\">" + TextUtils.htmlEncode(keyword) + "</font>"));
             } else {
-                // Matching is a plain, case-sensitive substring test; entries that do not match
-                // are left out.
-                continue;
+                List<int[]> hits = findHits(n.getNei_name(), mSyllables.get(i), keyword);
+                // Entries that match neither as typed nor by pinyin are left out.
+                if (hits.isEmpty()) continue;
+                n.setNeiNameHtml(highlight(n.getNei_name(), hits));
             }
             shown.add(n);
         }
